The header data for stays, flights, cars and packages each carries two dates, but nothing says whether they are in a sensible order. A checkout before check-in or a car returned before pickup looks like any other bundle. Callers should be able to ask each of these four whether its dates are in order. A stay needs at least one night. Flights and packages may start and end on the same day. A same-day car rental must be dropped off later than it is picked up. Anything not chosen yet counts as in order, and building a bundle must never fail.

The bundles for stays, flights, cars and packages are plain holders. Each takes a pair of dates as independent nullable constructor parameters and ends at its parameter list, with no body. The comment on the car class says outright that nothing orders pickup before dropoff, and the package comment says that startDate is not checked against endDate. So a reversed range is accepted silently, and whoever receives the bundle has to work out the ordering alone.

That is awkward because the rule is not the same for each vertical. A stay from one day to the same day has no night in it, while a flight out and back on one day is perfectly normal. A car can be picked up and returned on one day, but then the times decide. If every caller writes its own comparison, these differences are easy to get wrong. Both the search forms and the car and flight results view models build these bundles, so there is more than one place where the question can come up.

I want each of the four classes to answer the question itself, through a read-only property called hasDatesInOrder. For stays it is true when checkoutDate is after checkInDate. For flights and packages it is true when the later field is not before the earlier one. For cars it compares the dates first and looks at the times only if the dates are equal. Every version returns true as soon as a value it needs is null.

The obvious alternative is a require call in an init block, but that would change what callers get today. A form is probably half filled while the user is still picking dates, and it may pass through a reversed range for a moment, for instance when the start date moves past the old end date. Throwing from the constructor would turn that moment into a crash, and copy would throw as well. A property leaves construction alone and lets the caller decide whether to show a hint, block the search or ignore it.

I also considered declaring the property on SearchHeaderBundle. The functions that build the sticky header each take a concrete class, so they can read a property on that class directly. A member on the interface would also force an answer for the SymeTor bundle, whose comment speaks only of a departure date and time, so there is no range to judge. Keeping the property on the four classes that have a range seems the more honest shape, and it can move up later if a caller needs it through the shared type.

Take a stay with checkInDate 2024-05-10 and checkoutDate 2024-05-10. Today the bundle is built and offers nothing beyond the two equal dates. With the property it is still built, and hasDatesInOrder is false, because the checkout is not after the check-in. If checkoutDate becomes 2024-05-11 through copy, the result is true, since the getter computes from the current fields and stores nothing. For a car picked up on 2024-05-10 at 10:00 and dropped off the same day at 09:00 the answer is false, whereas a dropoff at 09:00 on 2024-05-11 gives true, because the times are not consulted when the dates differ.

Nulls need a deliberate choice. I treat a missing value as in order, because an incomplete form is not a contradictory one, and a one-way flight presumably leaves returnDate null. For cars this applies in two steps: a missing date gives true at once, and on equal dates a missing time gives true too. Equal car times on the same day give false, since a rental of no length makes no sense. The flexible date options on the flight bundle are left out of the comparison. The property judges the chosen dates only, and its comment says so.

The comments on the car and package classes have to change with this, because they describe the ordering as unchecked. They should now say that a reversed range can still be built and that hasDatesInOrder reports it. The remark that isOneWay is not checked against dropoffLocation stays true, so I keep it. The constructor parameters keep their names, order and defaults, so existing constructor calls compile as before. The property sits in the class body, so it takes no part in the generated equals or copy.

Tests should pin down the same-day case for each class, since that is where the rules part: false for stays, true for flights and packages, and dependent on the times for cars. Each class also needs a reversed pair and a pair with one date missing. Cars need an earlier dropoff time on a later day, equal times on one day, and one missing time on one day. Whether a same-day package should really pass is a product question that still has to be checked; I choose the lenient reading so that nothing plausible is flagged.

@@ -26,7 +26,14 @@
         val checkInDate: LocalDate? = null,
         val checkoutDate: LocalDate? = null,
         val searchOptionsText: String? = null,
-    ) : SearchHeaderBundle
+    ) : SearchHeaderBundle {
+        /**
+         * a stay needs at least one night, so checkout on the check-in day is out of order; a date
+         * not chosen yet never is.
+         */
+        val hasDatesInOrder: Boolean
+            get() = checkInDate == null || checkoutDate == null || checkoutDate.isAfter(checkInDate)
+    }
 
     /**
      * tabTitleId has no default and must always be passed; each date keeps its flex option in a
@@ -42,11 +49,18 @@
         val returnFlex: DatePickerFlexibleDateOption? = null,
         val travelerText: String? = null,
         val cabinClass: String? = null,
-    ) : SearchHeaderBundle
+    ) : SearchHeaderBundle {
+        /**
+         * returning on the departure day is fine, and a date not chosen yet is never out of order.
+         * Only the chosen dates are compared, the flex options are ignored.
+         */
+        val hasDatesInOrder: Boolean
+            get() = departureDate == null || returnDate == null || !returnDate.isBefore(departureDate)
+    }
 
     /**
-     * isOneWay is required, but nothing here checks it against dropoffLocation or orders pickup
-     * before dropoff.
+     * isOneWay is required, but nothing here checks it against dropoffLocation. A dropoff that is
+     * not after pickup can still be built; hasDatesInOrder reports it.
      */
     data class SearchCarsHeaderBundle(
         val isOneWay: Boolean,
@@ -56,10 +70,25 @@
         val dropoffLocation: CarSearchLocationParams? = null,
         val dropoffLocalDate: LocalDate? = null,
         val dropoffLocalTime: LocalTime? = null,
-    ) : SearchHeaderBundle
+    ) : SearchHeaderBundle {
+        /**
+         * the times count only when both dates are the same day, and then dropoff must be later
+         * than pickup; a date or time not chosen yet is never out of order.
+         */
+        val hasDatesInOrder: Boolean
+            get() {
+                if (pickupLocalDate == null || dropoffLocalDate == null) return true
+                if (pickupLocalDate != dropoffLocalDate) {
+                    return dropoffLocalDate.isAfter(pickupLocalDate)
+                }
+                if (pickupLocalTime == null || dropoffLocalTime == null) return true
+                return dropoffLocalTime.isAfter(pickupLocalTime)
+            }
+    }
 
     /**
-     * all fields are optional and startDate is not checked against endDate.
+     * all fields are optional. An endDate before startDate can still be built; hasDatesInOrder
+     * reports it.
      */
     data class SearchPackageHeaderBundle(
         val origin: PackageSearchOriginParams? = null,
@@ -67,7 +96,13 @@
         val startDate: LocalDate? = null,
         val endDate: LocalDate? = null,
         val travelersText: String? = null,
-    ) : SearchHeaderBundle
+    ) : SearchHeaderBundle {
+        /**
+         * ending on the start day is fine, and a date not chosen yet is never out of order.
+         */
+        val hasDatesInOrder: Boolean
+            get() = startDate == null || endDate == null || !endDate.isBefore(startDate)
+    }
 
     /**
      * departure date and time are separate fields, so either may be null on its own.
